The creative item list is written out twice, once for the mod's own tab and once for the two vanilla tabs, and the header comment only asks maintainers to keep the copies in step by hand. If someone adds, drops or reorders an item in one copy and forgets the other, the tabs quietly show different items or a different order, and nothing at compile time catches it. The list should be stated once, so that the mod tab and the vanilla tabs always show the same nine items in the same order, and any future item only has to be added in one place.

Today the class fills creative tabs from two private overloads named addAllItems. The one taking a BuildCreativeModeTabContentsEvent runs for the two vanilla tab keys matched in addToTabs. It calls event.accept on each RegistryObject from NavalItems. The one taking a CreativeModeTab.Output is wired into the MAIN_TAB builder. It calls output.m_246326_ on each resolved item. Each overload spells out the same nine entries in the same order, from REDSTONE_PHYSICS_BEARING to DEPTH_CHARGE_HEAVY.

The weakness is that the two copies agree only by convention. The header comment says outright that both copies must be edited together, which admits the class has no way to enforce it. Adding a tenth item to the event overload alone would put ten items into each vanilla tab and leave nine in the mod's own tab. Swapping two lines in one copy would show the items in different orders depending on the tab. Both mistakes compile cleanly. The loading test, which compares an expected list against the contents of MAIN_TAB, would only catch the first one if the tenth item were missing from the mod tab. It would not notice the vanilla tabs drifting.

The cause is structural: the content is repeated instead of shared. So I want one ordered list of the RegistryObjects, and both overloads should walk it. I am keeping both overloads rather than having the event path call the Output path. The event takes the RegistryObject itself, and the existing comment deliberately leaves resolving the item to the event. The builder's output needs the resolved item, so it calls get() on each entry. I keep that split and only remove the duplicated enumeration.

For the element type I use RegistryObject<? extends ItemLike>. I only know that the NavalItems fields are RegistryObjects whose values become an ItemStack and are accepted as ItemLike. They may well be typed as block items or subclasses, so the wildcard keeps List.of from rejecting any of them. That needs two imports, java.util.List and net.minecraft.world.level.ItemLike, both from libraries the file already depends on. Inside the event loop, event.accept(item) with a RegistryObject still picks the supplier overload, exactly as the direct calls do today, because a RegistryObject is not itself an ItemLike or an ItemStack.

The list is a private static final field placed right after TABS, ahead of MAIN_TAB. It reads the RegistryObject fields of NavalItems during class initialisation, which means NavalItems is now loaded when this class initialises, not only when the tab is drawn. That only creates the RegistryObject handles and resolves nothing. The icon supplier and the displayItems callback still call get() lazily, so the comment on MAIN_TAB about the sea mine being read lazily stays true. NavalItems is probably already loaded by then anyway, since its register has to be attached to the mod bus during construction. That is still worth checking in the mod entry point.

List.of gives an immutable list, so no caller can change the order at runtime. It also rejects null elements, which would only matter if a NavalItems field were read before NavalItems had initialised. Class loading rules out that ordering, because touching a NavalItems field forces that class to initialise first. The field stays private, so nothing outside the class gains a dependency on it. init, MAIN_TAB and TABS keep their names and signatures, so the mod entry point calling NavalCreativeTabs.init(modBus) and the test reading MAIN_TAB.getId() behave as before.

Take the build of the mod tab as an example. Under the present lines, output receives the nine items with SONAR third and SEA_MINE sixth. Under the new lines, the loop over the list produces the same nine items in the same positions. For either vanilla tab, the event today gets nine accept calls in that same order, and after the change it still gets nine calls in that order. Now consider a future DEPTH_CHARGE_LIGHT entry. Today a maintainer could put it in one overload only and get a mismatch. With the shared list, it goes in once, and all three tabs show ten entries with the new one wherever it sits in the list.

The comments must follow. The header's sentence about the list being written twice becomes false, so I replace it with one saying the list is kept once and read by both the mod tab and the vanilla tabs. The note inside the event overload about order becomes a note on the list field itself, where the order now lives. The javadoc on the Output overload should say why it resolves each entry. The comment in addToTabs about the mod tab being filled through its builder stays accurate and needs no change.

A test should pin down that the vanilla tabs and MAIN_TAB hold the same items in the same order. The existing check already compares an expected list against MAIN_TAB. Extending it to compare the mod's entries in each of the two vanilla tabs against that same expected list would catch any future divergence in ordering, not just a missing item.

@@ -1,16 +1,19 @@
 /*
  * Builds the mod's own creative tab and also lists the same items in two vanilla tabs. init must
  * be called with the mod bus so that the tab is registered and the listener receives each
- * tab-contents event. The item list is written twice, once in each addAllItems overload. Both
- * copies must be edited together, or the vanilla tabs and the mod tab will show different sets.
+ * tab-contents event. The item list is kept once, in TAB_ITEMS, and both addAllItems overloads
+ * read it, so the vanilla tabs and the mod tab always show the same items in the same order.
  */
 package com.dorlazo.naval.registry;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,6 +22,22 @@
 public final class NavalCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "dorlazo_naval");
+
+    /**
+     * Every item the mod shows in creative. The order of this list is the order in which the
+     * items appear, in the mod tab and in the vanilla tabs alike. Only the RegistryObjects are
+     * held here, so no item is resolved until a tab is filled.
+     */
+    private static final List<RegistryObject<? extends ItemLike>> TAB_ITEMS = List.of(
+            NavalItems.REDSTONE_PHYSICS_BEARING,
+            NavalItems.TRAILER_BEARING,
+            NavalItems.SONAR,
+            NavalItems.SONAR_ARRAY,
+            NavalItems.SEA_MINE_CHAIN,
+            NavalItems.SEA_MINE,
+            NavalItems.DEPTH_CHARGE_LAUNCHER,
+            NavalItems.DEPTH_CHARGE,
+            NavalItems.DEPTH_CHARGE_HEAVY);
 
     /**
      * The icon supplier reads the sea mine item lazily, so the item only has to be registered by
@@ -49,28 +68,15 @@
 
     private static void addAllItems(BuildCreativeModeTabContentsEvent event) {
         // Passing the RegistryObject instead of its value leaves resolving the item to the event.
-        // The order of these calls is the order in which the items appear.
-        event.accept(NavalItems.REDSTONE_PHYSICS_BEARING);
-        event.accept(NavalItems.TRAILER_BEARING);
-        event.accept(NavalItems.SONAR);
-        event.accept(NavalItems.SONAR_ARRAY);
-        event.accept(NavalItems.SEA_MINE_CHAIN);
-        event.accept(NavalItems.SEA_MINE);
-        event.accept(NavalItems.DEPTH_CHARGE_LAUNCHER);
-        event.accept(NavalItems.DEPTH_CHARGE);
-        event.accept(NavalItems.DEPTH_CHARGE_HEAVY);
+        for (RegistryObject<? extends ItemLike> item : TAB_ITEMS) {
+            event.accept(item);
+        }
     }
 
-    /** Same list for the mod's own tab. */
+    /** Same list for the mod's own tab; the builder's output takes the item itself, so it is resolved here. */
     private static void addAllItems(CreativeModeTab.Output output) {
-        output.m_246326_(NavalItems.REDSTONE_PHYSICS_BEARING.get());
-        output.m_246326_(NavalItems.TRAILER_BEARING.get());
-        output.m_246326_(NavalItems.SONAR.get());
-        output.m_246326_(NavalItems.SONAR_ARRAY.get());
-        output.m_246326_(NavalItems.SEA_MINE_CHAIN.get());
-        output.m_246326_(NavalItems.SEA_MINE.get());
-        output.m_246326_(NavalItems.DEPTH_CHARGE_LAUNCHER.get());
-        output.m_246326_(NavalItems.DEPTH_CHARGE.get());
-        output.m_246326_(NavalItems.DEPTH_CHARGE_HEAVY.get());
+        for (RegistryObject<? extends ItemLike> item : TAB_ITEMS) {
+            output.m_246326_(item.get());
+        }
     }
 }
